Tapping the handout button on the agent bonus score screen crashes the app if the score has not been loaded yet, for example while the request is still running or after it failed. This happens because the button reads the score back from the label text. A tap before the score is available should fetch the score again instead of crashing. A loaded score should behave exactly as it does today.

The handout click handler builds a BigDecimal from tv_agent_score's text and compares it with zero. The comment there already admits the weakness: any label text that is not a plain decimal makes BigDecimal throw NumberFormatException. The label only gets a real value inside onSuccess of the score request. Before that it holds whatever the layout starts with, and it keeps that text if the request never succeeds. A user who taps the button during that window crashes the activity, with no message at all. The root cause is that the label is used as storage for the number. It is meant for display.

My fix keeps the score in a BigDecimal field next to tv_agent_score, filled in when the request succeeds. After setting the label, onSuccess reads the shown text back and parses it once, inside a try/catch. The click handler then decides from the field. When the field is null, the score has not arrived, so the handler calls initScore() again and returns. Otherwise it keeps the existing comparison with zero and the "积分不足" toast. I also considered wrapping the existing parse in the click handler in a try/catch and showing the toast on failure. That would tell a user with a real but unloaded balance that the score is insufficient, which is wrong. Reloading is the honest response when the value is simply not there yet.

One edge case is a response that loads but formats into text BigDecimal cannot read. If that left the field null, every tap would just trigger another reload and the user would never get an answer. In that case I set the field to BigDecimal.ZERO instead, so the tap shows the usual insufficient-score toast, which is what a non-positive score gives today. The "amount" extra stays the displayed text, exactly as before. The exchange screen probably still shows and bounds against that same string. The reload after result code 3000 goes through initScore and onSuccess, so the field is refreshed along with the label. Until the reload finishes, both keep the old value, so they stay consistent.

Two examples. Suppose the score request is still running and the label shows its initial layout text. Today the tap throws NumberFormatException. With the change, agentScore is null, so the tap starts another score request. Suppose instead the loaded label reads "12.50". Today and after the change, it compares above zero and opens DailiExchangeActivity with amount "12.50". For "0.00", both versions show "积分不足".

The existing test that opens the activity and clicks tv_handout expecting the too-few path should still pass, because it presumably clicks after a zero score has loaded. A new test should click before any response arrives and check that the activity does not crash and that a new score request is made. Another should serve a formatted score BigDecimal cannot parse and expect the insufficient-score toast.

@@ -29,6 +29,8 @@
 public class DailiActivity extends SwipeBackActivity {
 
     private TextView tv_agent_score;
+    // Score shown in tv_agent_score, or null while it has not been loaded yet.
+    private BigDecimal agentScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +61,16 @@
         findViewById(R.id.tv_handout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parses the label text, so it must be a plain decimal; otherwise BigDecimal
-                // throws NumberFormatException, for example before the score has loaded.
-                BigDecimal bDshopScore = new BigDecimal(tv_agent_score.getText().toString());
+                // Uses the score kept from the last load instead of parsing the label, so a tap
+                // before the score has loaded fetches it again rather than throwing.
+                if (agentScore == null) {
+                    initScore();
+                    return;
+                }
                 BigDecimal bDpriceScore = new BigDecimal("0");
                 // Only a score strictly above zero proceeds: 0 or 0.00 shows the
                 // insufficient-score toast.
-                if (bDshopScore.compareTo(bDpriceScore) == 1) {
+                if (agentScore.compareTo(bDpriceScore) == 1) {
                     Bundle bundle = new Bundle();
                     // The displayed text is passed on unchanged as the "amount" extra, which the
                     // exchange screen shows and uses to bound its input.
@@ -102,6 +107,13 @@
                 LoadingTool.EndLoading(DailiActivity.this);
                 ScoreModel scoreModel = GsonUtil.getObject(response.toString(), ScoreModel.class);
                 tv_agent_score.setText(TextCheckUtil.formateScore(scoreModel.getWhite_score()));
+                // A loaded score whose text cannot be read counts as zero, so the handout button
+                // shows the insufficient-score toast instead of reloading forever.
+                try {
+                    agentScore = new BigDecimal(tv_agent_score.getText().toString());
+                } catch (NumberFormatException e) {
+                    agentScore = BigDecimal.ZERO;
+                }
             }
         });
     }
